When a customer load goes wrong, the list screen often says nothing or does the wrong thing. A reply that arrives with status 200 but cannot be read is treated as success. The stale rows are shown, and for the all-customers load they are written into the local customer table under the current business. A worker thread that throws just ends the load with no message. An unreadable local cache leaves an empty list. The five-minute timeout only hides the spinner. Every failed load should end in a retry offer or a fallback, and a failed web call must never overwrite the cache.

GetCustomerList and GetTodayCustomers signal failure through the static sMessage. The early failures in request building and execute set the "Host is unresolved" marker and return, and so does a non-200 status before it throws its IOException. The catch at the end of each try block, though, only calls DoCatchOperation. So when the status is 200 and the parser throws, or the loop that fills the lists throws partway through, sMessage keeps whatever it held before. In GetTodayCustomers that value is the empty string set at the top, so the caller is told the call succeeded.

For the all-customers path this is worse than a missing message. startThread runs GetCustomerList and then StoreCustomers unconditionally. StoreCustomers deletes the whole table and reinserts whatever aCustID, aCustName and aCustPhoto hold, tagged with the current gBusinessID. After a failed call those static lists still hold the previous load, which may be from another business. It could also be an empty set if the fill loop threw after the clears. Take a 200 reply whose body the parser rejects, right after the user switched from business 12 to 15. Today the lists still hold business 12's customers. BindList shows them without complaint, and the table is rewritten with them under business 15. The next GetCustomers then trusts that cache. After the change the catch sets the marker, StoreCustomers is skipped, and BindList takes its retry branch.

Setting the marker inside the catch covers every exception path in one spot. The non-200 branch already set it before throwing, so setting it again there is harmless. I also reset sMessage to empty at the top of GetCustomerList, as GetTodayCustomers already does. sMessage is static and GetTodayCustomers is also called from other screens, so a marker left behind by such a call could otherwise turn a successful web load here into a false retry dialog and, with the new guard, a skipped cache write.

The guard in startThread checks the marker rather than a new return value. That is the same test BindList applies, so the decision to store and the decision to bind cannot disagree. I also wrap StoreCustomers in its own try. If the web load worked but the database write throws, the outer catch would otherwise drop a perfectly good list. The rows should still be shown, and only the cache write is lost. That failure is logged with DoCatchOperation like every other.

The second gap is the worker catch blocks. All three call stopThread from the worker thread and then log. stopThread dismisses the managed progress dialog and cancels the timers, which belongs on the UI thread. No retry is ever offered, so the user is left with whatever the list showed before, with no idea the load failed. I want one helper that every worker catch calls. It ends the load on the UI thread through runOnUiThread and then either offers a retry or runs the fallback. I do not use mHandler here because stopThread from a newer load may already have set it to null, while runOnUiThread is always available on the activity.

The helper takes the thread that failed and does nothing unless getServerData is still that thread. startThread, startThreadLocalDB and startCheckoutThread all call stopThread and create a new thread when a load is already referenced, so a late failure from a replaced load must not tear down the newer load's dialog and timers. It also skips the dialog when isFinishing is true, since showing an AlertDialog for a screen that is going away only risks a window error.

The helper calls stopThread before RetryDialog, so the timers are already cleared when the dialog appears. That means it cannot rely on the objTimerForTodayCust trick that BindList uses to pick the event. Each caller passes its event explicitly instead: customerEvent from startThread and checkoutEvent from startCheckoutThread.

The local cache load gets a different response. startThreadLocalDB clears all six lists, then reads the cursor in a do-while that calls getString before any check. If CustomerFetch returns no rows, which is probably possible if the table changed after GetCustomers looked at it, getString throws on the empty cursor. The same happens if the read throws for any other reason. Either way the cleared lists stay behind. Today the result is an empty list and no message. A retry of the cache would most likely fail the same way, so the sensible fallback is the web load GetCustomers would have chosen for an unusable cache. The helper therefore takes a flag for whether to ask first: the local load passes false and goes straight to ExecuteEvent with customerEvent. That still shows the connection retry dialog when there is no network, so the offline case is covered too.

The third gap is the objTimer in startThread. After 300000 ms it only dismisses a dialog that is still showing, and its comment says plainly that, unlike the today timer, it offers no retry. The user is left on an unchanged list with no spinner and no explanation. I make it behave like objTimerForTodayCust: when the dialog is still up for a referenced load, it dismisses it and offers a retry of customerEvent. The five-minute length stays as it is.

Offering that retry needs the same guard the checkout thread already has. If the user retries while the timed-out thread is still running, startThread replaces getServerData. When the old thread finally finishes, it would post startDrawing. That would bind its lists and call stopThread, killing the new load's dialog and timer while the new thread is still working. So startThread posts startDrawing only when getServerData == this, as startCheckoutThread does. I add the same check to the local load for consistency. A replaced load then leaves the screen to its replacement, and only its static lists remain shared, as they already are.

Several comments have to follow. The note on the non-200 branch says the catch "only logs it", which is no longer true. The StoreCustomers comment says it runs right after GetCustomerList, and it now runs only after a successful one. The startThread comment about the cache now has to say that only a successful call replaces it. The timer comment must drop "offers no retry". GetTodayCustomers' own documentation already promises the marker on failure, and that promise now also holds for an unparseable reply.

The change callers of GetTodayCustomers will notice is exactly that. CheckoutActivity assigns its return value to its own sMessage, and the other callers call it with a customer ID. When the reply cannot be parsed, or the merge into CheckoutActivity.objCustomer throws, they now get "Host is unresolved" instead of an empty string. That is the intended outcome, since it is a failed call. Everything that succeeded before still returns empty, and the merge path still returns early without touching the customer lists.

A test should pin down four things. A 200 reply with an unparseable body must end with the marker set, the retry dialog shown, and the table untouched. A local cache whose fetch returns no rows must fall through to the web load rather than an empty list. A thread replaced by a retry must neither bind nor raise a dialog when it finishes or fails late. The five-minute timeout must raise a retry of customerEvent. It should also check that a successful web load whose StoreCustomers throws still binds its rows.

@@ -379,6 +379,9 @@
 	 * form and fills both sets of lists from the reply.
 	 */
 	private void GetCustomerList() {		
+		// Reset so that a marker left by an earlier call, here or from GetTodayCustomers, is not
+		// taken as this call's failure.
+		sMessage="";
 		String url = CommonFunctions.wsURL + "/" + METHOD_NAME;  
 		HttpPost request = new HttpPost(url);
 		HttpResponse httpResponse;		
@@ -447,13 +450,15 @@
 			else
 			{
 				sMessage="Host is unresolved";
-				// A non-200 status sets the marker and throws into the catch below, which only
-				// logs it; the finally shuts the connection manager on every path that reached
-				// execute.
+				// A non-200 status sets the marker and throws into the catch below, which logs it;
+				// the finally shuts the connection manager on every path that reached execute.
 				throw new IOException("WS Call Failed-" + sCode + ": CustomerListActivity -> GetCustomerList()");
 			}
 		}
 		catch (Exception e) {
+			// A reply that fails to parse or to fill the lists counts as a failed call too, so
+			// BindList offers a retry and startThread leaves the cached table as it is.
+			sMessage="Host is unresolved";
 			CommonFunctions.DoCatchOperation(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -566,6 +571,9 @@
 			}
 		}
 		catch (Exception e) {
+			// A reply that fails to parse, or a merge that throws, is reported as a failure
+			// rather than as the empty success value.
+			sMessage="Host is unresolved";
 			CommonFunctions.DoCatchOperation(e);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -634,9 +642,9 @@
 	private void StoreCustomers(){
 		if(vagaroDb == null || !vagaroDb.DBtracker.isOpen())
 			vagaroDb = new VagaroDB(this);
-		// The whole table is replaced. This runs right after GetCustomerList, when the filtered
-		// lists still equal the full lists. The CC email pick's "Select Customer" row is no
-		// customer and is not stored.
+		// The whole table is replaced. This runs only after GetCustomerList has succeeded, when
+		// the filtered lists still equal the full lists. The CC email pick's "Select Customer"
+		// row is no customer and is not stored.
 		vagaroDb.CustomerDeleteAll();
 		for(int i = (dataFrom == CommonFunctions.NavigationFrom.fromCCEmail ? 1 : 0); i < aCustName.size(); i++){
 			// Checked before each insert so that no insert runs on a closed database.
@@ -690,11 +698,14 @@
 					aCustID.addAll(aCustIDMain);
 					aCustName.addAll(aCustNameMain);
 					aCustPhoto.addAll(aCustPhotoMain);
-					mHandler.post(startDrawing);
+					if (getServerData == this)
+						mHandler.post(startDrawing);
 				}
 				catch(Exception Ex){
-					stopThread();
 					CommonFunctions.DoCatchOperation(Ex);
+					// An unreadable or empty cache falls back to the web load instead of leaving
+					// the cleared lists on screen.
+					postLoadFailure(this, Events.customerEvent, false);
 				}
 			}
 		};
@@ -710,29 +721,42 @@
 		getServerData = new Thread(){
 			public void run(){
 				try{
-					// StoreCustomers runs on the worker before the bind, so the next GetCustomers
-					// finds this business's rows in the cache.
+					// A failed web call leaves the cached table as it is; only a successful one
+					// replaces it, on the worker before the bind, so the next GetCustomers finds
+					// this business's rows in the cache.
 					GetCustomerList();
-					StoreCustomers();
-					mHandler.post(startDrawing);
+					if(!sMessage.contains("Host is unresolved")){
+						try{
+							StoreCustomers();
+						}
+						catch(Exception Ex){
+							// A cache that cannot be written does not hide rows that did load.
+							CommonFunctions.DoCatchOperation(Ex);
+						}
+					}
+					// A load that a retry has replaced leaves the lists to the new one.
+					if (getServerData == this)
+						mHandler.post(startDrawing);
 				}
 				catch(Exception Ex){
-					stopThread();
 					CommonFunctions.DoCatchOperation(Ex);
+					postLoadFailure(this, Events.customerEvent, true);
 				}
 			}
 		};
 		getServerData.start();
-		// After 300000 ms, five minutes, it only dismisses a dialog still showing for a referenced
-		// load; unlike the today timer, it offers no retry.
+		// After 300000 ms, five minutes, a load still showing its dialog is treated as failed, and
+		// a retry of the all-customers load is offered, as the today timer does.
 		objTimer = new CountDownTimer(300000, 1000) {
 			public void onTick(long millisUntilFinished) {
 
 			}
 			public void onFinish() {
 				if(getServerData != null){
-					if(dataLoadProgress.isShowing())
+					if(dataLoadProgress.isShowing()){
 						dismissDialog(mDialogProgress); //remove the progress dialog
+						RetryDialog(getResources().getString(R.string.msg_connectivity),Events.customerEvent);
+					}
 				}
 			}
 		};
@@ -755,8 +779,8 @@
 						mHandler.post(startDrawing);
 				}
 				catch(Exception Ex){
-					stopThread();
 					CommonFunctions.DoCatchOperation(Ex);
+					postLoadFailure(this, Events.checkoutEvent, true);
 				}
 			}
 		};
@@ -788,6 +812,27 @@
 			stopThread();				
 		}
 	};
+	/**
+	 * Called on a worker thread when a load throws. The load is ended on the UI thread, where the
+	 * progress dialog belongs. Unless a newer load has replaced it or the screen is closing, the
+	 * same event is then run again: through the retry dialog when bAskFirst is set, at once
+	 * otherwise.
+	 */
+	private void postLoadFailure(final Thread failedLoad, final int iEvent, final boolean bAskFirst){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(getServerData != failedLoad)
+					return;
+				stopThread();
+				if(isFinishing())
+					return;
+				if(bAskFirst)
+					RetryDialog(getResources().getString(R.string.msg_connectivity),iEvent);
+				else
+					ExecuteEvent(iEvent);
+			}
+		});
+	}
 	/**
 	 * Does nothing when no load is referenced, so calling it twice has no further effect.
 	 */
